The vehicle filter only looks at the pages loaded so far. A seller who types a model that sits further down the stock gets an empty list, although the store has the car. Typing "fiat uno" also finds nothing, because brand and model are separate fields.

The filter should keep loading pages until it has a reasonable number of matches or the stock ends, and report loading throughout. Scrolling a filtered list should continue that search, and the words of a query may match in different fields. Reloading the list mid-load must not mix old results into the new list.

The problem starts in filterVehicles. It stores the text in query and publishes filtered(), and filtered() only reads loaded, which holds the pages fetched so far. No request follows. An empty vehiclesList therefore means that no loaded vehicle matches, while a seller reads it as meaning that the store has no such vehicle.

Scrolling probably does not rescue the seller. nextPage is the only way to move past the first page, and a screen normally calls it when the list is scrolled near its end. An empty or very short filtered list has nothing to scroll, so the remaining pages are never requested. The search has to go on by itself when the matches are too few.

Take a store with 45 vehicles, served as pages of 20, 20 and 5, where the only vehicle with modelo "Uno" is number 33. After the first page, filterVehicles("uno") gives an empty vehiclesList today and makes no request. With the new code the same call finds 0 matches, which is below the 20 wanted, and asks for page 2. That page brings the count to 1 and is full, so page 3 follows. Page 3 has only 5 vehicles, so hasNext becomes false and the search stops with one vehicle on screen, loadedCount at 45 and loading false.

The second gap is in the match itself. The whole query is looked up in each field separately, so for a vehicle with marca "Fiat" and modelo "Uno" the text "fiat uno" fails, since neither field contains both words. This matters more once a poor match costs requests, because such a query would walk through the entire stock and still show nothing. I split the query on whitespace and require every word to occur in at least one of marca, modelo, versao or placa.

That rule only widens the result. If a field contains the whole phrase, it also contains each of its words, so every vehicle matched today is still matched. A query of one word without surrounding spaces behaves exactly as before. I keep lowercase() inside any, so the fields are still lowercased lazily and a later field is not lowercased once an earlier one matches. Lowercasing all four fields up front would look tidier, but it could fail on a vehicle with an unset field that today is never reached.

For the stopping point I use a target number of matches instead of stopping at the first one. A single match leaves a list too short to scroll, which brings back the same dead end for the second match. PAGE_SIZE is the natural target, since it is already the amount by which the list grows. Each new text resets the target to PAGE_SIZE, and nextPage raises it to the current number of matches plus PAGE_SIZE. Without that increase, scrolling a filtered list of 23 vehicles could fetch one page without any match and then stop, with nothing new shown.

I considered sending the text to the server instead. The request already takes an empty map and an empty list that may be meant for filters, but I would have to guess the keys and how the server matches them, so that would need checking first. Paging on with the existing call relies only on behaviour the class already uses. The cost is that a text matching nothing loads the whole stock, one page at a time. I accept that, because an honest "not found" needs every page, the pages stay in loaded for later filters, and clearing the text ends the search after the page in flight.

Typing quickly must not start parallel loads. filterVehicles only starts a page when isLoading is false, and when a load is running, its SUCCESS branch evaluates the query as it stands at that moment. When the search goes on, SUCCESS leaves both isLoading and the published loading true. The nextPage gate therefore stays closed between two pages, and the screen does not see a state that looks finished while the list is still empty.

The search must also not start before there is a first page. At that point page is 1, so moving on would ask for page 2 and skip page 1. filterVehicles therefore requires loaded to be non-empty. If getVehicles is called while a filter is set, its first SUCCESS carries the search on, so nothing is lost by waiting.

Errors end the automatic search, because only the SUCCESS branch continues it. I do not want a loop that repeats a failing request. The existing handling steps page back, so the next nextPage or the next typed text asks for the same page again, without leaving a hole in the stock.

Longer loading makes an existing weakness more likely to show. getVehicles clears loaded and starts again without regard to a load already running. If page 2 is in flight at that moment, its answer is appended to the fresh list, and page 2 can then appear twice. An error from that old load would also step back the page number of the new one. I count the restarts in listRound, let each load remember the value it started with, and drop any answer whose value is out of date.

Cancelling a stored Job would be the other option. However, a load can now start the next one from inside its own collect, so a single Job reference could end up pointing at the finished outer load. A counter has no such ordering problem, and it also drops a late second answer from an older request. The old request still runs to its end, which is harmless once its answer is ignored.

IndicateVehicleActivity calls getVehicles and passes lowercased text to filterVehicles, and both signatures stay as they are. What it can notice is that filterVehicles may now issue requests and turn loading on. Tests with a fake interactor should pin down the 45-vehicle case with its requests for pages 1, 2 and 3, and "fiat uno" matching across two fields. They should also check that a blank text requests nothing, that an error during the search stops it and the next text retries the same page, and that an answer arriving after getVehicles restarts the list is ignored.

@@ -2,9 +2,10 @@
  * Loads the store's vehicles in pages of PAGE_SIZE through CrmInteractor, keeps every page in the
  * private loaded list and publishes the filtered view through uiState. getVehicles starts again
  * from page 1, and nextPage moves on only while hasNext is set and no load is running. Each
- * SUCCESS appends its page and applies the current query again. filterVehicles works only on what
- * is already in memory and makes no request. isLoading and hasNext are public flags that gate
- * nextPage.
+ * SUCCESS appends its page and applies the current query again. filterVehicles shows the matches
+ * already in memory at once; while they are fewer than wanted, further pages are requested one
+ * after the other until enough match or the stock ends. Answers to a load from before the last
+ * getVehicles are dropped. isLoading and hasNext are public flags that gate nextPage.
  */
 package br.com.brabeza.cockpit.crm.viewmodel.leadDetailsCRM
 
@@ -20,8 +21,8 @@
 import javax.inject.Inject
 
 /**
- * The store's vehicles to indicate to a lead, page by page, with a text filter over the pages
- * loaded so far. listToSend holds the vehicles the seller picked.
+ * The store's vehicles to indicate to a lead, page by page, with a text filter that loads further
+ * pages while it has too few matches. listToSend holds the vehicles the seller picked.
  */
 class IndicateVehicleViewModel @Inject constructor(private val crmInteractor: CrmInteractor) : ViewModel() {
 
@@ -56,35 +57,66 @@
     private var page = 1
     private var query = ""
 
+    /** The number of matches at which a filter stops asking for further pages. */
+    private var wantedMatches = PAGE_SIZE
+
+    /** Goes up whenever the list starts again, so that answers to older loads can be dropped. */
+    private var listRound = 0
+
     fun getVehicles() {
         // The shown vehiclesList is not cleared here; it keeps the old list until the first page's
         // SUCCESS replaces it.
         page = 1
+        listRound++
+        wantedMatches = PAGE_SIZE
         loaded.clear()
         hasNext = true
         load()
     }
 
     fun nextPage() {
-        // The page number goes up before the request, so a failed page is stepped back in the
-        // ERROR branch.
+        // With a filter set, the next page alone may hold no match, so the search goes on until
+        // PAGE_SIZE more matches are found or the stock ends.
         if (hasNext && !isLoading) {
-            page++
-            load()
+            wantedMatches = filtered().size + PAGE_SIZE
+            loadNextPage()
         }
     }
 
     fun filterVehicles(text: String) {
         query = text
-        _uiState.update { it.copy(vehiclesList = filtered()) }
+        wantedMatches = PAGE_SIZE
+        val matches = filtered()
+        _uiState.update { it.copy(vehiclesList = matches) }
+        // Without a first page there is nothing to go on from, and a running load checks the new
+        // query itself when it succeeds.
+        if (loaded.isNotEmpty() && !isLoading && searchNeedsMore(matches.size)) {
+            loadNextPage()
+        }
     }
 
     /**
-     * The match ignores case and looks for the query anywhere in marca, modelo, versao or placa. A
-     * blank query returns a copy of every loaded vehicle.
+     * The match ignores case. Each word of the query must occur in marca, modelo, versao or placa,
+     * but different words may occur in different fields. A blank query returns a copy of every
+     * loaded vehicle.
      */
-    private fun filtered() = if (query.isBlank()) loaded.toList() else loaded.filter {
-        listOf(it.marca, it.modelo, it.versao, it.placa).any { field -> field.lowercase().contains(query.lowercase()) }
+    private fun filtered(): List<AssociateVehicleModel> {
+        if (query.isBlank()) return loaded.toList()
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+        return loaded.filter { vehicle ->
+            val fields = listOf(vehicle.marca, vehicle.modelo, vehicle.versao, vehicle.placa)
+            words.all { word -> fields.any { field -> field.lowercase().contains(word) } }
+        }
+    }
+
+    /** True while a filter is set, has fewer matches than wanted and the stock has more pages. */
+    private fun searchNeedsMore(found: Int) = query.isNotBlank() && hasNext && found < wantedMatches
+
+    private fun loadNextPage() {
+        // The page number goes up before the request, so a failed page is stepped back in the
+        // ERROR branch.
+        page++
+        load()
     }
 
     private fun load() {
@@ -92,9 +124,12 @@
         // This flag is local to one load call, so each request steps the page back at most once,
         // however many errors it reports.
         var pageRestored = false
+        val round = listRound
         _uiState.update { it.copy(loading = true) }
         viewModelScope.launch {
             crmInteractor.getAssociateVehicleModelList(page, emptyMap(), PAGE_SIZE, emptyList()).collect { resource ->
+                // getVehicles has started the list again since this load began.
+                if (round != listRound) return@collect
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val vehicles = resource.data.orEmpty()
@@ -102,9 +137,13 @@
                         // page 2. A page of 7 sets it false and paging stops.
                         hasNext = vehicles.size >= PAGE_SIZE
                         loaded.addAll(vehicles)
-                        isLoading = false
+                        val matches = filtered()
+                        // While the search goes on, both loading flags stay true between pages.
+                        val searchOn = searchNeedsMore(matches.size)
+                        isLoading = searchOn
                         // loadedCount counts every page loaded so far, not just the filtered rows.
-                        _uiState.update { it.copy(loading = false, callError = null, vehiclesList = filtered(), loadedCount = loaded.size) }
+                        _uiState.update { it.copy(loading = searchOn, callError = null, vehiclesList = matches, loadedCount = loaded.size) }
+                        if (searchOn) loadNextPage()
                     }
                     Status.ERROR -> {
                         // The failed page is asked again next time; an error reported twice by
